Tapping the icon on any dashboard card after the second does nothing, so a screen that supplies extra cards cannot make them respond. Let the hosting screen optionally handle those taps, knowing which card was tapped. The first two cards, and screens that don't opt in, should behave as now.

The tap handler on a card's icon branches on the row position. Row 0 opens the second opinion screen and row 1 logs its analytics event and opens the travel emergency screen. The chain ends there, so a tap at position 2 or beyond runs the handler and falls out of the bottom. The rows come from lists supplied by the creator, so a third card can be displayed, yet whoever supplies it has no way to give its icon a purpose.

I could add another hardcoded branch per card, but that means inventing a destination here for content only the host knows. Moving all navigation out to the host would be cleaner in theory, but it would force every existing user of the adapter to reimplement the two screens and their events. An optional callback that covers only the remaining rows is the smallest step that helps. I prefer a setter to another constructor argument, because code that builds the adapter today then needs no change and the callback can be attached later.

The callback receives the position, which is enough for the host to look up its own entry in the lists it passed in. With no callback set, a tap at position 2 ends with no effect, exactly as at present. With one set, the same tap calls it with 2. A tap at position 1 still matches the earlier branch, so it opens the travel screen and never reaches the callback. The field is read when the tap happens, so a callback set after rows are already bound still works, and passing null switches it off again. I don't log an analytics event for these rows, since a meaningful event name depends on the card; the host can do that itself.

The class comment says taps on other rows do nothing, which stops being true in general, so it has to mention the callback. A test should pin down that position 2 reports 2 once, that positions 0 and 1 never report, and that position 2 without a callback is harmless.

@@ -2,7 +2,7 @@
  * Shows dashboard cards built from four parallel lists, giving each row two titles, a description
  * and an image resource. Tapping a card's icon logs an analytics event and opens an activity for
  * the first two rows only: the second opinion screen for row 0 and the travel emergency screen for
- * row 1. Taps on other rows do nothing.
+ * row 1. Taps on other rows go to the optional other-item listener, or do nothing if none is set.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -34,6 +34,18 @@
      */
     private List<String> knowPolicyTitles, knowPolicyDesc, listTitles1;
     private List<Integer> knowPolicyImage;
+    /**
+     * Told about icon taps on rows that open no screen here; while null, those taps do nothing.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position);
+    }
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        otherItemClickListener = listener;
+    }
 
     public DashboardKnowPolicyRecyclerAdapter(Context mContext, List<String> listTitles, List<String> listTitles1, List<String> listDesc, List<Integer> listImage) {
         this.mContext = mContext;
@@ -73,6 +85,9 @@
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("dashboard", "click-item", "dashboard-" + "knowPolicy_travelMedicalEmergency", null);
                     Intent intent = new Intent(mContext,TravelEmergencyServicesActivity.class);
                     mContext.startActivity(intent);
+                }else if (otherItemClickListener != null){
+                    // Read at tap time, so a listener set after binding still gets the tap.
+                    otherItemClickListener.onOtherItemClick(position);
                 }
             }
         });
